The title box lets callers recolor the title, but the subtitle and its divider keep whatever color they already have. A box with a custom title color can therefore end up with mismatched text. Let callers also color the subtitle together with its divider, under the same input rules as the title color. Title coloring must behave as it does today.

At the moment setTitleColor is the color setter here, and it touches only titleView. It returns early on null or blank input, parses the string with Color.parseColor, and falls back to Color.WHITE when parsing throws. The subtitle has a text setter, but setTitleColor never passes a color on to subtitleView or dividerView. This matters because the subtitle is really used: the manager fills it through setSubtitleText, and the game download and reserve suits switch it on. On a background that calls for a custom title color, the subtitle would probably need one as well.

I add a separate setSubtitleColor instead of making setTitleColor color everything. Widening setTitleColor would silently recolor the subtitle for anyone who already sets a title color, and it would rule out a subtitle in a different shade. The divider goes with the subtitle in one call, since a divider left in the old color would look like a mistake. To keep the input rules from drifting apart, the blank check, the parsing and the white fallback move into a private helper that takes the target TextViews, and both setters call it.

Today setTitleColor("#FF0000") turns titleView red and leaves the subtitle and divider as they are, and that stays true. The new setSubtitleColor("#FF0000") turns subtitleView and dividerView red without touching the title. With "abc", parseColor throws, so the title goes white as it does now, and the new setter turns the subtitle and divider white. With null or "  ", neither setter changes anything.

A test should pin down that each setter affects only its own views, that the divider always ends up in the same color as the subtitle after a successful call, and that the blank and unparseable cases match between the two setters. The class comment mentions only the title color, so its wording has to cover the new setter too. Existing callers need no change, because setTitleColor keeps its signature and its results.

@@ -1,6 +1,6 @@
 /*
  * A title box view that inflates the atlas_entry layout into itself and exposes setters for an
- * icon, a title, an optional subtitle with a divider, and the title color. Both constructors run
+ * icon, a title, an optional subtitle with a divider, and the text colors. Both constructors run
  * the same find-and-style steps, so every setter works on the child views looked up there. Clicks
  * are routed to the inner enterView, not to this frame.
  */
@@ -127,6 +127,14 @@
         }
     }
 
+    /**
+     * 设置Subtitle及分隔符字体颜色
+     */
+    fun setSubtitleColor(color: String?) {
+        // The divider takes the subtitle color so the two always match.
+        applyTextColor(color, subtitleView, dividerView)
+    }
+
     fun setTitle(title: String?) {
         title?.let {
             titleView.text = title
@@ -140,14 +148,19 @@
      * 设置Title字体颜色
      */
     fun setTitleColor(color: String?) {
-        // Null or blank input keeps the current title color.
+        applyTextColor(color, titleView)
+    }
+
+    private fun applyTextColor(color: String?, vararg views: TextView) {
+        // Null or blank input keeps the current color of every view.
         if (color.isNullOrBlank()) return
-        try {
+        val textColor = try {
             // A value such as "#FF0000" parses; an unparseable one such as "abc" throws, and the
             // color falls back to white.
-            titleView.setTextColor(Color.parseColor(color))
+            Color.parseColor(color)
         } catch (e: Exception) {
-            titleView.setTextColor(Color.WHITE)
+            Color.WHITE
         }
+        views.forEach { it.setTextColor(textColor) }
     }
 }
